The record list only reacts to the company name box when the query button is pressed, yet loading more sends whatever is in the box at that moment, so rows for two different names can end up in one list. The list should search by itself shortly after typing pauses, including when the box is cleared. Loading more must continue the search already on screen, and wait while a new first page is loading. Answers to outdated requests, errors included, should be ignored. A first page that fails or comes back null should keep the rows and the paging position.

The name box is passive today. The header comment lists what sends the list back to page 1: refresh, query and a successful delete. In initView the only listeners are the refresh and load-more listener and the click listener on btnQuery. Nothing watches etDwmc, so typing a name changes nothing until the user presses a button or pulls the list.

The box is not quite inert, though, and that makes this more than a convenience. getData puts the trimmed box text into companyNameSearch on every call, whatever the page. onLoadMore simply raises pageNum and calls getData. The text therefore takes effect on a load-more as well, where the result is appended instead of replacing the rows.

Take a list loaded with an empty box, then type "ab" and pull up for more. The present lines send pageNum 2 with companyNameSearch "ab", and because pageNum is not 1 the answer goes to addData. The screen then holds page 1 of everything followed by page 2 of "ab", and page 1 of "ab" is never shown. With the new lines, pulling up before the pause has elapsed asks for page 2 with the empty name, which belongs under the rows already there. Once the box has been still for 500 milliseconds, page 1 of "ab" is requested and replaces the list.

For the trigger I use a TextWatcher that cancels and reposts one Runnable on a main-thread Handler. Searching directly in afterTextChanged would be shorter, but a five-letter name would cost five requests. Half a second is a judgement: long enough to cover normal typing, short enough to feel automatic. It sits in a single constant, so it is easy to tune. The query button keeps its listener for anyone who does not want to wait.

When the Runnable runs, it compares the typed name with the name already wanted, and does nothing if they match. That covers a trailing space, since both sides are trimmed, and a letter typed and deleted again within the pause. It also means that a refresh or a press of the query button during the pause does not lead to a second identical request once it has been sent or answered. None of those paths has to know about the timer.

"The name already wanted" needs some care. Comparing only with the name behind the visible rows goes wrong when the user types "ab", its request goes out, and the box is then cleared. The rows are still those of the empty name, so the check would skip, and the "ab" answer would land under an empty box. So I keep two values: listName for the rows on screen, and pendingName for a page 1 load that has not been answered. The pending name wins when there is one.

Searching while typing also makes overlapping requests ordinary. The present callbacks decide between replacing and appending from pageNum as it stands when the answer arrives, and nothing checks which request is being answered. If the answer for "a" came in after the one for "ab", it would overwrite it. I number the requests with requestSeq, capture the number in each call, and return at once when it is no longer the latest. A superseded failure shows no toast either, because the user has moved on from that request.

A dropped answer does not stop the spinners, and that is deliberate. The newest request still reaches stopRefresh, which existing comments describe as ending both kinds of spinner, so an interrupted pull ends when the newer answer arrives. This relies on the repository always calling one of the two callbacks, which it probably does; the present spinner handling already leans on the same assumption.

That rule would do harm if a load-more could supersede a first page still in flight. At start-up the page 1 answer would be discarded and only page 2 would appear. So onLoadMore returns before touching pageNum while pendingName is set. The pull indicator then stays until the first page answers, and the user can pull again. Queuing the extra page would be possible, but it adds state for a gesture that is easy to repeat.

Failure of a first page is the other case that becomes more frequent. Suppose three pages are on screen and a new search fails. Today pageNum has already been set to 1, the rollback only applies above 1, and the rows stay, so the next pull asks for page 2 and appends rows that are probably there already. The new lines remember the page reached in listPage and return pageNum to 3, so the next pull asks for page 4 with the old listName. A null first page leaves the rows alone as well, so it gets the same treatment.

I leave the load-more rollback as it is. A failed page 3 still puts pageNum back to 2, and a null answer to a later page still leaves pageNum advanced. After a failed search pendingName is null and listName is unchanged, so changing the box to another name, or typing the failed one again, triggers a fresh attempt, and nothing claims the failed name was loaded.

Two input details are worth settling. Text still being composed by an input method counts as typed text, so a long pause in mid-composition can search an unfinished word. Ignoring composing text would be worse, because many keyboards keep an ordinary Latin word in that state until a space is typed. If the platform restores box text after the watcher is attached, the watcher fires, and the comparison decides whether another load is needed.

The delayed Runnable reads the view binding, so it must not run after the view is gone. I override onDestroyView to remove it before calling super, and keep the Handler as a field so that the cleanup does not depend on the binding. ParkRzmdAct creates three of these fragments with the plain constructor. That still works, and since all the new state is per instance, each one searches and pages independently.

A test with a fake repository and a controllable main looper should pin down the sequence. Typing "a" then "ab" within the pause sends one page 1 request for "ab", and clearing the box afterwards sends one for the empty name. A pull during the pause carries the old name. Two searches answered in reverse order leave the later one's rows. A pull during an unanswered first page sends nothing, and a failed search over three loaded pages is followed by a request for page 4. Destroying the view during the pause should produce no request at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a paginated list of records for the host activity's park, filtered by a state from the
  * fragment arguments and by the typed name search. init wires the listeners, builds the adapter
- * and loads page 1. Refresh, query and a successful delete reset pageNum to 1 before reloading,
- * while load-more increments it. Every load goes through getData, whose callback replaces the list
- * on page 1 and appends on later pages. Taps on rows and child buttons open other activities or
- * ask to confirm a delete.
+ * and loads page 1. Refresh, query, a pause in typing and a successful delete reset pageNum to 1
+ * before reloading, while load-more increments it. Every load goes through getData, whose callback
+ * replaces the list on page 1, appends on later pages and ignores answers to superseded requests.
+ * Taps on rows and child buttons open other activities or ask to confirm a delete.
  */
 package com.branefen.park.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +54,68 @@
      */
     private int pageNum = 1;
     /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Last page that was put into the list on screen; pageNum returns to it when a page 1 load
+     * brings nothing to replace the rows with.
+     */
+    private int listPage = 1;
+    /**
+     * Name the rows on screen were searched by; load-more keeps using it whatever the box says.
+     */
+    private String listName = "";
+    /**
+     * Name sent with a page 1 load that is not answered yet, or null when there is none.
+     */
+    private String pendingName;
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused; does nothing if the typed name is already shown or on its way.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String wantedName = pendingName != null ? pendingName : listName;
+            if (!typedName().equals(wantedName)) {
+                pageNum = 1;
+                getData();
+            }
+        }
+    };
+    /**
      * Sent as contractStatus; overwritten in init from the "state" argument.
      */
     private String state = "";
     private ParkRepository parkRepository;
 
     /**
+     * Text of the search box without surrounding blanks.
+     */
+    private String typedName() {
+        return viewBinding.etDwmc.getText().toString().trim();
+    }
+
+    /**
      * 列表数据，分页加载
      */
     private void getData() {
-        // A fresh map is built on each call, so the search text is read at request time; the page
-        // size is fixed at 10.
+        final int seq = ++requestSeq;
+        // Page 1 starts a new list from the text in the box; later pages continue the list on
+        // screen, so they repeat the name it was loaded with.
+        final String name = pageNum == 1 ? typedName() : listName;
+        if (pageNum == 1) {
+            pendingName = name;
+        }
+        // A fresh map is built on each call; the page size is fixed at 10.
         ArrayMap<String, Object> stringObjectArrayMap = new ArrayMap<>();
         stringObjectArrayMap.put("contractStatus", state);
-        stringObjectArrayMap.put("companyNameSearch", viewBinding.etDwmc.getText().toString().trim());
+        stringObjectArrayMap.put("companyNameSearch", name);
         stringObjectArrayMap.put("pageNum", pageNum);
         stringObjectArrayMap.put("pageSize", 10);
         stringObjectArrayMap.put("parkId", parentAct.parkid);
@@ -71,28 +123,46 @@
         parkRepository.getMyRzmdList(stringObjectArrayMap, new ParkDataSource.LoadCallback<List<ParkComModel>>() {
             @Override
             public void onLoaded(List<ParkComModel> data) {
+                // A newer request has been sent since; its own answer fills the list and stops
+                // the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both spinners are stopped because the request may have come from either a
                 // refresh or a load-more.
                 stopRefresh();
+                pendingName = null;
                 if (data != null) {
                     // For example, a load-more that moved pageNum to 2 appends its rows, while a
                     // refresh sets it back to 1 and replaces them; null data leaves the list
                     // unchanged.
                     if (pageNum == 1) {
                         mAdapter.setNewData(data);
+                        listName = name;
                     } else {
                         mAdapter.addData(data);
                     }
+                    listPage = pageNum;
+                } else if (pageNum == 1) {
+                    // The old rows stay, so paging goes on from where they end.
+                    pageNum = listPage;
                 }
             }
 
             @Override
             public void onDataNotAvailable(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopRefresh();
+                pendingName = null;
                 // Rolls back the increment from onLoadMore: a failed page 3 leaves pageNum at 2,
-                // so the next load-more asks for 3 again; page 1 is never decremented.
+                // so the next load-more asks for 3 again. A failed page 1 leaves the old rows on
+                // screen, so pageNum returns to the last page they include.
                 if (pageNum > 1) {
                     pageNum -= 1;
+                } else {
+                    pageNum = listPage;
                 }
                 ToastUtils.showToast(error);
             }
@@ -124,6 +194,22 @@
     private void initView() {
         viewBinding.srlList.setOnRefreshLoadMoreListener(this);
         viewBinding.btnQuery.setOnClickListener(this);
+        viewBinding.etDwmc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -226,6 +312,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would read the box of a view that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Resets to page 1 so the results of the new search replace the list instead of being
         // appended.
@@ -237,6 +330,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a first page is on its way there is no settled list to continue; its answer also
+        // stops the load-more spinner.
+        if (pendingName != null) {
+            return;
+        }
         pageNum += 1;
         getData();
     }
